When a token request fails with a user-recoverable auth error and the plugin does not start the recovery flow, the Dart side cannot tell why. Three situations produce the same "user_recoverable_auth" code: the call was not interactive, a recovery is already pending, or there is no foreground activity. They differ only in free-form message text. The details are either empty or the raw exception object. Callers need a reliable way to decide what to do next, such as retrying interactively, waiting, or asking the user to reopen the app. Each of these errors should carry structured details: the scope, the reason recovery was skipped, and the cause's message.

Today the callback unwraps the token future and, on an ExecutionException whose cause is a UserRecoverableAuthException, has three ways to end without starting recovery. A non-interactive call falls straight through to the final error. So does an interactive call while `manager.pendingRequest` is non-null. An interactive call with no pending request but a null `manager.activity` gets its own error whose text begins "Cannot recover auth because app is not in foreground." All three use the code "user_recoverable_auth". The only successful recovery path calls `startRecovery` and `startActivityForResult` and returns.

The need comes from how those failures reach Dart. The no-activity case passes `null` as details. The fall-through case passes the ExecutionException itself as details. That is an arbitrary Java object, and the standard method codec probably cannot encode it in a useful way, so Dart receives at best nothing usable. The only thing that separates "not interactive" from "recovery already pending" is the ExecutionException's localized message, and that is identical in both cases. A caller that wants to retry interactively in the first case, but wait in the second, has no way to decide.

I want each of these errors to carry a small map of plain values. It will hold the requested `scope`, a `reason` string, the `interactive` flag, and the cause's message. Strings, booleans and maps are all types the codec carries, so Dart gets a `Map` it can inspect. The code stays "user_recoverable_auth" and the message strings stay as they are, so anything that matches on code or message keeps working. Only the details slot changes, from null or an exception object to the map. That slot is the one place the task asks to differ.

I considered splitting the cases into distinct error codes instead. That would break every caller that currently catches "user_recoverable_auth", and the code is the coarse classification Dart most likely branches on. Keeping one code and adding a reason in the details is additive in spirit. I also considered encoding the reason in the message text, but the no-activity message is already a composed sentence that callers may parse or show, and I do not want to touch it. A details map also leaves room for more keys later without changing the message.

The reason values are fixed strings held in three constants so the same spelling is used everywhere: "notInteractive", "recoveryPending" and "noActivity". In the fall-through branch the reason follows from `interactive` alone. An interactive call only reaches that line when `pendingRequest` was non-null, because an interactive call with no pending request always returns inside the inner branch. So `interactive ? "recoveryPending" : "notInteractive"` is exact. The no-activity branch always uses "noActivity". A small private helper builds the map, so both sites fill the same keys in the same way.

The other branch, where the cause is not a UserRecoverableAuthException, stays as it is with the "exception" code and `e` as details. The task concerns only recoverable failures. The successful path and the `startRecovery` path with request code 53294 are also unchanged. The header comment and the fall-through comment both need a sentence about the new details so they stay true.

For edge cases: `scope` may be null if a caller constructs the callback without one. The map then holds a null value under "scope", which the codec encodes as null, so that is fine. The message comes from `e.getCause().getMessage()`, which can also be null, and that is acceptable for the same reason. The cause is known to be non-null in these branches because the `instanceof` check passed.

Take a non-interactive call for scope "email" whose cause message is "NeedPermission". Today Dart gets code "user_recoverable_auth", the ExecutionException's localized message, and the exception object as details. Afterwards it gets the same code and message, with details {scope: "email", reason: "notInteractive", interactive: false, message: "NeedPermission"}. For an interactive call with no activity, today the details are null. Afterwards the message is still "Cannot recover auth because app is not in foreground. " followed by the localized message, and the details are {scope: "email", reason: "noActivity", interactive: true, message: "NeedPermission"}.

A test should drive each of the three paths with a fake Result and an AuthManager stub, checking the code, the unchanged message, and each map entry. It should confirm that interactive-with-pending yields "recoveryPending" rather than "notInteractive". It should also confirm that a non-recoverable cause still reports "exception" with the exception as details, and that the recovery path still returns without calling `error`.

@@ -2,7 +2,10 @@
  * Delivers an access-token future to a channel result as a map with the key "accessToken", the
  * same key AccessTokenResult reads. On a user-recoverable auth failure in interactive mode, it
  * starts the recovery activity through AuthManager when an activity exists and no recovery is
- * pending. Every other failure becomes an error reply.
+ * pending. Every other failure becomes an error reply. A user-recoverable failure that does not
+ * start recovery carries a details map with the scope, the reason recovery was skipped
+ * ("notInteractive", "recoveryPending" or "noActivity"), the interactive flag and the cause's
+ * message, so the caller can decide how to proceed.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import java.util.concurrent.Future;
 
 final class TokenFutureCallback implements FutureCallback<String> {
+    // Reasons reported under "reason" in the details of a user_recoverable_auth error that did
+    // not start recovery.
+    static final String REASON_NOT_INTERACTIVE = "notInteractive";
+    static final String REASON_RECOVERY_PENDING = "recoveryPending";
+    static final String REASON_NO_ACTIVITY = "noActivity";
+
     final String scope;
 
     public TokenFutureCallback(AuthManager manager, MethodChannel.Result result, boolean interactive, String scope) {
@@ -52,7 +61,7 @@
                             MethodChannel.Result callResult = this.result;
                             String causeMessage = String.valueOf(e.getLocalizedMessage());
                             String string = causeMessage.length() != 0 ? "Cannot recover auth because app is not in foreground. ".concat(causeMessage) : new String("Cannot recover auth because app is not in foreground. ");
-                            callResult.error("user_recoverable_auth", string, null);
+                            callResult.error("user_recoverable_auth", string, recoveryDetails(REASON_NO_ACTIVITY, e));
                             return;
                         } else {
                             // startRecovery records the method name, result and scope before the
@@ -68,8 +77,10 @@
                     }
                 }
                 // Non-interactive calls, and interactive calls with a recovery already pending,
-                // end here.
-                this.result.error("user_recoverable_auth", e.getLocalizedMessage(), e);
+                // end here. An interactive call only reaches this line when a request was
+                // pending, so the interactive flag alone tells the two reasons apart.
+                String reason = interactive ? REASON_RECOVERY_PENDING : REASON_NOT_INTERACTIVE;
+                this.result.error("user_recoverable_auth", e.getLocalizedMessage(), recoveryDetails(reason, e));
             } else {
                 this.result.error("exception", e.getCause().getMessage(), e);
             }
@@ -77,6 +88,17 @@
         }
     }
 
+    // Builds the details of a user_recoverable_auth error that did not start recovery. Only
+    // plain values go in, so the map can be sent over the channel as is.
+    private HashMap<String, Object> recoveryDetails(String reason, ExecutionException e) {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        details.put("scope", this.scope);
+        details.put("reason", reason);
+        details.put("interactive", this.interactive);
+        details.put("message", e.getCause().getMessage());
+        return details;
+    }
+
     final boolean interactive;
     final AuthManager owner;
     final MethodChannel.Result result;
